The payment form has one control, the check image, and every tap on it goes straight to the listener given to setCustomNextButtonListener. A host that is still busy with the first tap has no way to hold off a second one, and the user gets no sign that the form is waiting. Let the host block the next control and release it again without setting the listener anew, with the image visibly dimmed meanwhile. Also let the host choose to have each accepted tap block the control automatically. Forms that use neither option must behave as they do today.

Today setCustomNextButtonListener does one thing: it calls check.setOnClickListener(listener), so the host's listener sits directly on the check image. Nothing stands between a tap and the listener. Each click the image dispatches runs the host's code again, whether or not the work started by the previous click has finished.

The form offers the host little help with this. The check field is private, so a host cannot simply disable the image through it. The listener parameter is a non-null View.OnClickListener, so passing null to clear it is not possible either. What remains is to install an empty listener and later put the real one back, or to keep a busy flag inside every listener. Neither tells the user anything, because the image looks the same throughout.

The cause is that the form owns the control but exposes only its listener, not its state. The state therefore belongs in the form, next to check. I add a nextEnabled property that starts as true. Its setter passes the value to check.isEnabled and adjusts the alpha of the image. Using the view's own enabled flag means the platform ignores touches for us, and accessibility services can learn that the control is disabled, which a bare Boolean would not give them.

Overriding setEnabled on the whole form is the obvious alternative, and I decide against it. It would change what an existing call to setEnabled on the form does. It could also run from a superclass constructor before check is assigned, and it would then fail on a null field. A separate property has neither problem, since its initial true goes straight into the backing field and the setter runs only when somebody assigns a value later.

A host that wants protection against repeated taps would still have to remember to set nextEnabled to false at the top of its listener. For that case I add disableNextAfterTap, false by default. When it is true, an accepted tap sets nextEnabled to false before the listener runs. The order matters: a listener that finds it cannot proceed can set nextEnabled back to true at once, and that value stands. If the form blocked the control after the listener returned, it would overwrite the host's decision and leave the control stuck.

Disabling the view is not quite enough by itself. On touch release Android normally posts the click to the message queue instead of running it immediately, and performClick does not consult the enabled flag. A click that is already queued when the control becomes disabled would therefore still arrive. That is why the click handler checks nextEnabled itself before it calls listener.onClick. The same check covers code that calls performClick on the image directly.

Take two clicks that are both queued before the first one runs, with a listener that starts some slow work. Under the present lines the listener runs twice. With disableNextAfterTap set to true, the first click finds nextEnabled true, sets it to false and runs the listener; the second finds it false and does nothing, so the listener runs once. With both properties at their defaults the second click also finds nextEnabled true, and the listener runs twice, exactly as now. In every accepted case the listener receives the view that was clicked, which is still the check image.

For the dimming I do not want to assume that the image is fully opaque in the layout, so I read check.alpha once, right after check is assigned, and keep it in checkAlpha. The disabled look is that value multiplied by 0.4f. An image that starts at 1f goes to 0.4f and returns to 1f; one that starts at 0.5f goes to 0.2f and returns to 0.5f. Since the factor is always applied to the stored value, assigning false twice in a row does not darken the image further.

The order of calls should not matter to the host. Setting a click listener does not touch the enabled flag, so a form blocked before setCustomNextButtonListener is called stays blocked afterwards, and replacing the listener while blocked does not release the control. The handler reads disableNextAfterTap at the moment of the tap, so that option also works whether it is set before or after the listener. Neither property is saved across recreation: a new form starts enabled, and a host whose work is still running has to block it again. The header comment, which says the listener is put on the image, needs new wording too.

A test should pin down that with the defaults two performClick calls reach the listener twice with the check image as argument, and that after nextEnabled = false they reach it zero times. It should then set nextEnabled to true and see the same listener called without being set again. With disableNextAfterTap it should expect one call out of two, and two out of two when the listener itself sets nextEnabled back to true. Finally it should compare the alpha before blocking and after releasing.

@@ -1,7 +1,9 @@
 /*
  * Shows a Venmo payment screen made of fixed images and text. Construction inflates the layout,
  * checks that every required child exists and keeps only the check image. That image then acts as
- * the form's next control: setCustomNextButtonListener puts the given listener on it. initializeUi
+ * the form's next control: setCustomNextButtonListener sends its taps to the given listener.
+ * Setting nextEnabled to false blocks and dims the image but keeps the listener, and
+ * disableNextAfterTap makes every accepted tap do so by itself. initializeUi
  * only applies the padding, and the mode name is "VENMO".
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform
@@ -29,7 +31,32 @@
      */
     private val check = createBinding()
 
+    /**
+     * Alpha that the check image has after inflation. It is restored when the image is enabled
+     * again.
+     */
+    private val checkAlpha = check.alpha
+
     var loaded = false
+
+    /**
+     * Whether taps on the check image reach the next listener. While this is false the image is
+     * disabled and dimmed. The listener stays in place, so setting this back to true is enough to
+     * make the image work again.
+     */
+    var nextEnabled = true
+        set(value) {
+            field = value
+            check.isEnabled = value
+            check.alpha = if (value) checkAlpha else checkAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+    /**
+     * When true, each accepted tap on the check image sets [nextEnabled] to false just before the
+     * listener runs. The host sets [nextEnabled] back to true once another tap is welcome, which
+     * it may do from within the listener.
+     */
+    var disableNextAfterTap = false
 
     /**
      * All nine children must exist or construction throws a NullPointerException naming the first
@@ -87,10 +114,27 @@
 
     override fun setCustomNextButtonListener(listener: View.OnClickListener) {
         // As with any View click listener, this replaces whatever listener the image had before.
-        check.setOnClickListener(listener)
+        check.setOnClickListener { view ->
+            // A click that was already queued when the image got disabled still arrives here, so
+            // the enabled flag of the view alone is not enough.
+            if (nextEnabled) {
+                // Blocked before the listener runs, so that the listener can enable it again.
+                if (disableNextAfterTap) {
+                    nextEnabled = false
+                }
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun getPaymentModeName(): String {
         return "VENMO"
     }
+
+    companion object {
+        /**
+         * Share of its normal alpha that the check image keeps while [nextEnabled] is false.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
